The calculator result is cleaned up by hand from the page's JSON-encoded reply, which only copes with quotes and \n. Any other escape, such as \t or \r, shows up as raw characters in the result, and a page that returns no value displays the word "null". Show the text the page actually produced, still without quotes or line breaks, and an empty result when there is no value or the reply is unreadable.

The callback treats the reply as a string to be trimmed. It removes backslash-quote pairs, then bare quotes, then the two-character backslash-n sequence, and stores whatever is left in resultText. But evaluateJavascript delivers a JSON value, and JSON has more escapes than those two: tabs, carriage returns, backslashes and \u sequences all arrive encoded. None of the three replacements touches them, so the user reads the escape itself. The same approach cannot tell a missing value from text, because a script that yields nothing is reported as the bare literal null, which contains nothing to strip.

Two inputs show it. For a reply of "叔叔\r\n", quoted and with two-character escapes, the present chain drops the quotes and the \n and leaves 叔叔 followed by a visible \r. Once the reply is decoded, the text holds a real carriage return and line feed, both are removed, and the result is 叔叔. For the unquoted reply null, the present lines store the four letters null; the new ones store an empty string. The quoted reply "null" is different, since there the page really did return that word, and it still comes through as null.

I could keep adding replacements for each escape, but the order would matter and it would still be wrong. An escaped backslash followed by the letter n already matches the \n rule today, although it is no line break, and \u sequences cannot be handled by a fixed list at all. Android ships org.json, and JSONTokener's nextValue accepts a top-level string, number or null, so it suits a reply that is normally a bare string rather than an object. I put the decoding in a small private method so the callback only passes the text on to resultText.

The existing clean-up has to survive, because whoever displays resultText gets text without double quotes or line feeds today. I therefore apply those removals after decoding, on real characters. A reply containing an escaped quote between a and b still gives ab. I remove carriage returns too, as they are the other half of a line break. Tabs stay as real tabs, since they are content. Non-string values go through toString, so a reply of 5 still gives 5. If parsing fails, I return an empty string: a fragment of broken JSON is of no use as a result, and the checked JSONException has to be handled somewhere anyway.

One visible consequence is that a page with no value now clears any earlier result instead of overwriting it with null, which is what I want, as a stale answer would mislead. Tests should pin down a plain quoted term, one with \r\n, one with an inner quote, an escaped backslash followed by n, bare null against quoted "null", and an empty reply. They need the real org.json classes, probably through an instrumented test, because the local unit-test stubs of the platform do not parse anything.

@@ -27,6 +27,10 @@
 import com.elnodex.elnodex.BaseFragment;
 
 import com.norvolin.common.BR;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Route(path = "/FamilyTree/appellation_calculation")
 public class AppellationCalculationFragment extends BaseFragment<FamFragmentAppellationCalculationBinding, AppellationCalculationVM> {
@@ -125,12 +129,30 @@
             @Override
             public void onReceiveValue(String value) {
 
-                // Strips the JSON wrapping: escaped quotes first, then bare quotes, then literal
-                // backslash-n pairs. For example, a reply of "叔叔\n", with quotes and a
-                // two-character \n, becomes 叔叔.
-                viewModel.resultText.set(value.replace("\\\"", "").replace("\"", "").replace("\\n", ""));
-            }
-        });
+                viewModel.resultText.set(decodeReply(value));
+            }
+        });
+    }
+
+    /**
+     * 解析页面返回的 JSON 结果
+     */
+    private static String decodeReply(String value) {
+        // The reply is a JSON value, so it is parsed before any clean-up; that way every escape is
+        // resolved, not only quotes and line feeds.
+        Object reply;
+        try {
+            reply = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            return "";
+        }
+        // A script without a result is reported as a bare null, which is not text to display.
+        if (reply == JSONObject.NULL) {
+            return "";
+        }
+        // Quotes and line breaks are dropped from the decoded text. For example, a reply of
+        // "叔叔\r\n", with quotes and two-character escapes, becomes 叔叔.
+        return reply.toString().replace("\"", "").replace("\r", "").replace("\n", "");
     }
 
 
